Both location lookups on this proxy return whatever the remote service last stored, however old it is. A position recorded hours ago looks the same to the caller as one recorded a moment ago, which is misleading where the current position matters. The code that creates the proxy should be able to set a maximum age in milliseconds. Both lookups should then return null when the stored position is older than that, or when its time stamp lies in the future. A negative maximum should be rejected. Without a maximum, results stay as they are today.

Both lookups do the same thing once the reply arrives: they read a Location from the parcel, recycle the parcel and return the object untouched. Nothing on that path looks at when the position was recorded. The platform's Location does carry a time stamp, so a careful caller could check it, but each caller would have to remember to do so and pick the right clock. This class is where every such Location enters the program through this binder, so one check here covers both lookups.

I want the limit to belong to the proxy, given when it is constructed, rather than to each call. The class implements LocationManagerService, and code that uses it probably holds that interface type. Extra lookup methods taking an age would exist only on the concrete class, so those callers would need a cast or a wider interface. A constructor argument leaves the method signatures alone, and a limited proxy can stand wherever an unlimited one does. I also don't want to send the limit to the remote side: the descriptor and transaction codes have to match what it expects, and an additional argument would alter that contract. The check therefore runs locally, after the reply has been read and recycled.

The existing one-argument constructor stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. In that case withinAgeLimit hands back the Location before it reads any clock, so existing construction sites get exactly what they get now. The shortcut has a second use: the elapsed-realtime calls on Location and SystemClock need API level 17, and an unlimited proxy never reaches them. Whether the app's minimum level already covers 17 still has to be checked before somebody passes a limit.

For the clock I choose elapsed realtime over Location.getTime(). Wall-clock time jumps when the user or the network corrects it, and a fresh position could then look hours old or an old one fresh. Elapsed realtime only moves forward between boots and keeps counting during sleep. I compare in nanoseconds, because converting the age down to milliseconds would truncate it and let a position slightly over the limit through. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large limit is harmless.

Take a limit of 120000 ms with the elapsed clock at 900 seconds. A Location stamped at 300 seconds is 600 seconds old. Today getLastLocation returns it; with the limit it returns null, as 600 seconds exceeds 120. A Location stamped at 850 seconds is 50 seconds old and comes back in both cases. One stamped at 780 seconds is exactly 120 seconds old and is still returned, since the limit is inclusive.

A few odd values need a decision. If the parcel yields null, null passes straight through. A stamp later than the current reading gives a negative age; since I read the clock after the Location has arrived, that can't happen with a correct stamp from this boot, so I treat it as unusable rather than as very fresh. A Location whose stamp was never set reads as zero and appears as old as the device's uptime, so it is dropped once uptime passes the limit, which is the cautious outcome. A negative limit could never accept anything, so the constructor throws IllegalArgumentException; zero is allowed, though in practice it will reject nearly everything. The null result for a stale position probably needs no new handling in callers, because a service with no stored position has little else to return, but that is worth checking wherever a limit is introduced.

Tests should pin down that a proxy without a limit returns an old Location unchanged, and that with a limit both lookups, transactions 7 and 80, drop an old one and keep a recent one. The exact boundary, a future stamp, a null reply and a negative constructor argument each deserve a case. The reply parcel should be recycled whether the Location is kept or dropped, which holds because the age check comes after recycle in both methods.

@@ -2,7 +2,8 @@
  * Sends location requests over an Android Binder to the remote service named by the interface
  * descriptor given to the base class. Each method obtains a parcel from the base and writes its
  * arguments in order. It then sends the parcel under a fixed transaction code. Calls that return a
- * Location read it from the reply parcel and recycle that reply before returning.
+ * Location read it from the reply parcel and recycle that reply before returning. A proxy may be
+ * created with a maximum age, in which case a Location older than that is returned as null.
  */
 package de.rendavia.mticket.response;
 
@@ -10,13 +11,30 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleLocationManagerProxy extends BinderProxyBase implements LocationManagerService {
 
+    // Accepts every Location the remote side returns, whatever its age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeMillis;
+
     GoogleLocationManagerProxy(IBinder iBinder) {
+        this(iBinder, NO_AGE_LIMIT);
+    }
+
+    // The limit is applied on this side only and is never sent to the remote service.
+    GoogleLocationManagerProxy(IBinder iBinder, long maxLocationAgeMillis) {
         // This descriptor and each transaction code below must match what the remote side expects,
         // or the call reaches the wrong method.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // Recycled only after the Location has been read, since the reply must stay valid while
         // readParcelable runs.
         reply.recycle();
-        return location;
+        return withinAgeLimit(location);
     }
 
     @Override
@@ -61,6 +79,18 @@
         Parcel reply = transactForResult(80, parcel);
         Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
         reply.recycle();
-        return location;
+        return withinAgeLimit(location);
+    }
+
+    private Location withinAgeLimit(Location location) {
+        if (location == null || maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age means the stamp cannot be trusted, so it does not count as recent.
+        boolean recent = ageNanos >= 0
+                && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
+        return recent ? location : null;
     }
 }
